When a document holds several top-level sections that belong to the same data manager, for example one under its name and another under an alias, only one is read and the entries of the rest vanish without a word. A section that is not an object even hides a good one under an alias. All object sections of a manager should count together. If an entry appears in more than one, keep the one from the manager's own name, then the earliest alias, and log a warning about the ignored one. Documents with a single matching section must load as today.

The loop in getManagedItems picks exactly one member per data manager. It asks for obj[name] first, and only if that is null does it take the first entry whose key is in the manager's aliases. Everything after that, from the decode into a Map to the two result maps, works on that single member. Any further section that matches the same manager is never looked at, and nothing in the loop says so.

The cause is the shape of the lookup. The elvis chain answers which section to use, while the alias mechanism suggests that several keys are equally valid spellings of one section. As soon as a document uses two of those spellings, the question has more than one right answer, and the present code quietly chooses. For somebody writing a document that means entries that are simply absent, with no hint of where to look.

Take a manager named item with the alias items, and a document with item holding sword and items holding shield. Today obj["item"] is not null, so member is the object with sword, and both result maps for item contain sword only. With the new lookup both sections are found, in the order item then items, and both maps contain sword and shield.

There is a second face of the same problem. If item is an empty array and items is an object with shield, obj["item"] is still not null, the isJsonObject check fails, and the loop returns before it considers the alias. The manager gets no entry at all. Once I collect every candidate and drop the ones that are not objects, items is what remains and shield loads. An explicit JSON null under item behaves the same way, because it is an element that is not an object.

I want a fixed preference for duplicates, and the present code already implies one: the name beats any alias, and among aliases the first in document order wins. I keep exactly that order and apply it per entry instead of per section. If item and items both define sword, the definition under item is kept, which is also the one that loads today, so a document with such an overlap does not change meaning for the entries it already gets.

I considered letting the later section override the earlier one, as many merge routines do, but that would change the value of sword in such documents. I also considered combining the fields of both definitions. That would yield a definition nobody wrote, perhaps mixing fields that belong to different version values. Taking one definition whole is easier to predict. The ignored one gets a warning that names the manager, the entry and the section, since silent loss is the very thing being fixed.

The delicate part is the alias that is also the name of another manager. Say a manager item has the alias tool, and another manager is named tool. With both sections present, today item reads only its own section. A naive merge would pull every tool entry into item as well, which is a regression for a document that is correct today. So an extra section is taken only if its key is not the name of a manager in the list.

That rule must not apply to the first match. If item is absent and tool is the first alias hit, the present lookup does read tool for the item manager, and I have no reason to take that away. Hence the filter lets index 0 through unconditionally and checks managerNames only from the second key on. A manager's own name, when the key is present, is always at index 0, so it never falls to the check either.

One overlap remains open on purpose. If two managers share an alias that is nobody's name, a section under it now reaches both, even when one of them also has a section under its own name. Today both already read it when neither name is present, so this extends an existing behaviour, and I see no fair way to decide between them. Whether any registered managers share an alias that way still has to be checked.

The next choice is where replaceSharedProperties runs. Merging first and substituting once would be shorter, but the function takes a whole section map, and what it does probably depends on what else is in that map. Running it on a merged map could let one section alter the entries of another. I call it once for each section and merge the resulting trees. A single section then goes through the same decode, substitution and conversion as now, and the duplicate check looks at the keys that come out of the substitution.

The merged tree is an ordinary JsonObject, so the code that follows needs no change: deserializeManagedMap still receives managedJson with it.defTypes, and unmanagedMaps is still filled from managedJson.entrySet(). Parsing and raw storage thus agree on which definition won. Because merging happens before parsing, an ignored duplicate is never parsed, and a broken one therefore cannot produce a parse error of its own.

The opposite case deserves a decision too. If the preferred sword fails to parse, I do not fall back to the sword under the alias. The catch block logs the failure and returns null, and that stays. A fallback would hide the error behind a definition the author may have forgotten, and the raw map would then hold a different definition from the parsed one.

The empty cases need care. An empty object is still an object, so a lone item section without entries still gives the manager an empty map on both sides, not a missing one. Only when no object section exists does the loop return early, which is what happens today for a missing or non-object section. The signature of getManagedItems stays as it is, and so does the constructor that RSMCPlugins.kt uses when it registers the adapter for PluginContainer.

A test should pin the two-section document with distinct entries, the duplicate where the name wins whichever section comes first in the document, and two aliases where the earlier one wins. It should also cover the array under the name with an object under the alias, and above all the alias that is another manager's name, once with the manager's own section present and once without. Each of these should look at the parsed and the raw map alike. A document with one section, run through the same test, guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a PluginContainer from a JSON object whose top-level sections are
  * matched to data managers by name or alias. Each matched object section is decoded to a Map,
- * passed through replaceSharedProperties, and turned back into a JSON tree. Every entry of that
- * tree is parsed into a PluginDefWithParent using a def class chosen by its version field. The
+ * passed through replaceSharedProperties, and turned back into a JSON tree. The trees of all
+ * sections that belong to one manager are merged, the preferred section winning for repeated
+ * entries. Every entry of the merged tree is parsed into a PluginDefWithParent using a def class
+ * chosen by its version field. The
  * same substituted entries are also stored as raw JSON, and entries that are not objects or fail
  * to parse map to null.
  */
@@ -30,6 +32,9 @@
         return getManagedItems(logger, dataManagers, json, context, manager)
     }
 
+    /** A top-level object section together with the key it was found under. */
+    private class Section(val key: String, val entries: JsonObject)
+
     companion object {
         /**
          * Gson needs a concrete generic Type to decode into a Map, which this anonymous TypeToken
@@ -37,6 +42,10 @@
          */
         private val mapType = object : TypeToken<Map<String, Any?>>() {}.type
 
+        /**
+         * Builds the container from all sections of each manager. An entry that occurs in several
+         * of them is taken from the section under the manager's name, then from the earliest alias.
+         */
         fun getManagedItems(
             logger: Logger,
             dataManagers: List<DataManager<*>>,
@@ -49,25 +58,20 @@
             val managedMaps = hashMapOf<String, Map<String, PluginDefWithParent?>>()
             val unmanagedMaps = hashMapOf<String, Map<String, JsonElement>>()
 
-            val gson = pluginManager.gson
+            val managerNames = dataManagers.map { it.name }.toSet()
 
             dataManagers.forEach {
                 val name = it.name
-                // Look up the section by its name first, then by any of the manager's aliases
-                val member = obj[name] ?: (obj.entrySet().firstOrNull { (k, _) ->
-                    it.aliases.contains(k)})?.value
-                    ?: return@forEach
+                val sections = findSections(obj, it, managerNames)
 
-                // Sections that are not JSON objects, such as arrays or strings, are skipped and
-                // get no entry in either map.
-                if (!member.isJsonObject) {
+                // Without any object section the manager gets no entry in either map
+                if (sections.isEmpty()) {
                     return@forEach
                 }
 
-                val map = gson.fromJson<Map<String, Any?>>(member, mapType)
-                // Round-tripping through a plain Map lets replaceSharedProperties rewrite values
-                // before the tree is read back as JSON.
-                val managedJson = gson.toJsonTree(pluginManager.replaceSharedProperties(map)).asJsonObject
+                // Substitute per section, so that no section can alter the entries of another
+                val substituted = sections.map { section -> substituteSection(pluginManager, section) }
+                val managedJson = mergeSections(logger, name, substituted)
 
                 managedMaps[name] =
                     deserializeManagedMap(context, logger, managedJson, it.defTypes)
@@ -76,6 +80,28 @@
             }
 
             return PluginContainer(managedMaps, unmanagedMaps)
+        }
+
+        /**
+         * Finds the object sections of a manager, most preferred first: the one under its name,
+         * then those under its aliases in document order.
+         */
+        private fun findSections(
+            obj: JsonObject,
+            dataManager: DataManager<*>,
+            managerNames: Set<String>
+        ): List<Section> {
+            val name = dataManager.name
+            val aliasKeys = obj.entrySet().map { (k, _) -> k }
+                .filter { k -> k != name && dataManager.aliases.contains(k) }
+            val keys = if (obj.has(name)) listOf(name) + aliasKeys else aliasKeys
+
+            return keys
+                // An alias may also be the name of another manager. Such a section is only read
+                // as the first match, never merged in addition to a preferred one.
+                .filterIndexed { index, key -> index == 0 || key !in managerNames }
+                // Sections that are not JSON objects, such as arrays or strings, are skipped
+                .mapNotNull { key -> (obj[key] as? JsonObject)?.let { Section(key, it) } }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +114,26 @@
             return obj.entrySet().associate { (name, element) ->
                 name to tryDeserialize(context, logger, element, defTypes as Map<String, KClass<out PluginDef<PluginObject>>>)
             }
+        }
+
+        /**
+         * Merges sections given in order of preference. The first occurrence of an entry is kept
+         * whole, and later ones are ignored with a warning.
+         */
+        private fun mergeSections(logger: Logger, managerName: String, sections: List<Section>): JsonObject {
+            val merged = JsonObject()
+
+            sections.forEach { section ->
+                section.entries.entrySet().forEach { (entryName, element) ->
+                    if (merged.has(entryName)) {
+                        logger.warn("ignoring duplicate $managerName entry $entryName in section ${section.key}")
+                    } else {
+                        merged.add(entryName, element)
+                    }
+                }
+            }
+
+            return merged
         }
 
         private fun <T : PluginDef<PluginObject>> tryDeserialize(
@@ -123,5 +169,15 @@
             }
         }
 
+        private fun substituteSection(pluginManager: PluginManager, section: Section): Section {
+            val gson = pluginManager.gson
+            val map = gson.fromJson<Map<String, Any?>>(section.entries, mapType)
+            // Round-tripping through a plain Map lets replaceSharedProperties rewrite values
+            // before the tree is read back as JSON.
+            val tree = gson.toJsonTree(pluginManager.replaceSharedProperties(map)).asJsonObject
+
+            return Section(section.key, tree)
+        }
+
     }
 }
